The schedule manager has no working shutdown-and-restart path. Once it has been stopped, the cached singleton keeps being returned, so starting the schedule service again yields a manager whose threads have ended and no plans run. A manual plan request is accepted and reported as queued even when no manager is running, whether the service was never started or has been stopped, and then silently never executes. During shutdown, workers still waiting to be stopped keep taking new plans. The manager should refuse work it cannot run, hand out nothing once stopping, and be restartable.

The manager is a singleton. `getInstance` builds it once and caches it in `mng`, and the constructor starts the manager thread and the workers only when `SchConstant.START_SERVICE` is set. `stopThread` sets `stopFlag`, stops and joins each `Worker` it finds in the `workers` group, and returns. Nothing ever resets `mng`, and the manager thread itself is not joined. Its comment says so.

That leaves a dead instance behind. After `stopThread`, the run loop ends because `while(!stopFlag)` fails, the workers have ended, and `stopFlag` stays true for good. The schedule service gets its manager through `SchMng.getInstance()`, so starting the service again in the same runtime gets the same stopped object back, and no thread scans or executes anything. Nothing reports the problem either.

Manual requests make it worse. `addTaskPlan` never asks whether anything will consume the queue. It queries the plan, calls `addFirst`, `notifyAll` and `count ++`, logs "用户手工添加任务 ...", and returns normally. With `START_SERVICE` off, or after a stop, nobody ever calls `getTaskPlanItem` on that instance, so the plan sits in `taskQueue` forever while the caller believes it was queued for immediate execution. For example, `addTaskPlan(conn, 42L)` on a stopped manager today adds plan 42 to the front of a queue nobody drains and raises `count` by one. After the fix the same call throws an `IllegalStateException` naming id 42. The existing catch logs it as "手工添加计划任务出错" and rethrows it to the service's caller, which already has to cope with exceptions from this method.

The shutdown itself has a gap as well. `stopThread` stops workers one at a time and joins each before moving on. While it waits on the first worker, the others keep polling `getTaskPlanItem`, which still returns the head of the queue, so they start new plans in the middle of a shutdown and make the later joins wait for those plans to finish. Once the flag is set, no new plan should be handed out.

I want one coherent lifecycle. I add a volatile `active` field. The constructor sets it just before its final log line, after all threads have started, and only on the path where `START_SERVICE` is set. The early `return` for a disabled service leaves it false. A small private helper, `checkRunning`, throws when `active` is false or `stopFlag` is set. `addTaskPlan` calls it right after the null-id check, so a refused request does not even run the query. It calls it again inside the `synchronized(taskQueue)` block just before `addFirst`. The second check matters. `stopThread` sets the flag outside the lock and later empties the queue under the same lock. A request that takes the lock before the flag is set gets queued and is then drained, with a warning. One that takes it afterwards sees the volatile flag and is refused. Either way nothing lands in the queue after the drain.

In `getTaskPlanItem` I change the condition to `!stopFlag && taskQueue.size()>0`. I do not return early when stopped, because the `Worker` loop probably calls this method back to back. An immediate null would make every remaining worker spin at full speed until its own `stopThread` arrives. If the method falls through to the existing `wait(1000)`, each call still paces itself at up to a second, and it still returns null as before.

At the end of `stopThread` I add three steps, in a fixed order. First, join the manager thread, guarded by `Thread.currentThread()!=this`, because a thread that joins itself waits forever. The manager's sleeps check `stopFlag` once a second, so it ends after its current pass. A manager that was never started is not alive, and `join` returns at once. Second, under the `taskQueue` lock, log every plan still queued, empty the queue and clear `active`. This has to come after the manager join, because a scan that was already running could otherwise `addLast` plans after the drain. Third, under the class lock that `getInstance` uses, set `mng` to null, but only if it still refers to this instance.

I considered letting `getInstance` replace the instance whenever `mng.stopFlag` is true. That is unsafe. `stopFlag` is set at the very start of `stopThread`, and workers that are still running call `SchMng.getInstance().getTaskPlanItem()` in their loop. That check would build a new manager and start a second set of threads while the first set is still being stopped. Clearing `mng` only after every worker and the manager have been joined avoids this, since by then no thread of the old set can call `getInstance`. `getInstance` therefore keeps its plain null check, and only its comment changes: only one instance is live at a time, and after a stop the next call builds a fresh one.

On the plans that get drained: system plans were queued because `SchUtil.canBeExecute` found them due. They never ran, so their `LAST_EXECUTE` is probably unchanged, and the next scan of a restarted manager should find them again. Manual plans are simply lost, which is why each one is logged with id, owner and name. That is better than leaving them in an orphaned list. `count` belongs to the instance, so a new manager starts its summary count from zero. The "never reset" comment on `getSummary` stays true for each instance.

Edge cases. Calling `stopThread` twice works: the second call finds no workers, `join` returns at once, the drain finds an empty queue, and the `mng==this` guard leaves a newer instance alone. With `START_SERVICE` off, `stopThread` joins nothing, clears `mng`, and the next `getInstance` builds another idle instance whose `addTaskPlan` also refuses. A null `planId` still returns silently before any check, as the existing code does. Several rows for one id are still queued one by one at the front, in reverse query order.

Comments the change would make false need fixing: the `getInstance` remark that only one instance is ever built, the `stopThread` remark that the manager thread is not joined, and the `stopThread` header, which should now say that the flag also stops workers from being handed plans.

A test should check the following. With the service disabled, `addTaskPlan` with a valid id throws and `getSummary`'s count stays at zero. After `stopThread`, `getInstance` returns a different object, while calls made during the stop return the old one. A plan queued just before the stop is not handed to any worker once the flag is set and is gone from the queue after `stopThread` returns. A concurrent `addTaskPlan` racing with `stopThread` either ends up drained or is refused, and is never left queued afterwards.

@@ -45,8 +45,9 @@
      * @return 特定实例
      */
     public synchronized static SchMng getInstance(){
-        // getInstance is synchronized, so only one instance is ever built, and only one set of
-        // threads.
+        // getInstance is synchronized, so only one instance is live at a time, and only one set
+        // of threads. stopThread drops the instance once its threads have ended, so the next
+        // call after a stop builds a fresh manager instead of returning the stopped one.
         if(mng==null) {
             mng = new SchMng();
         }
@@ -59,6 +60,11 @@
     private ThreadGroup           workers      = new ThreadGroup("SchWorker");
     // 退出标志
     private volatile boolean      stopFlag     = false;
+    /**
+     * Set once the constructor has started the manager and the workers, and cleared by
+     * stopThread. Manual plans are only accepted while it is set.
+     */
+    private volatile boolean      active       = false;
     
     /**
      * Total plans ever queued, shown by getSummary. It is updated under the taskQueue lock.
@@ -85,6 +91,7 @@
             log.info("计划任务执行进程[" + t.getName() + "]启动!");
         }
         
+        active = true;
         log.info("计划任务管理进程及计划任务执行进程启动完成。");
     }
     
@@ -230,6 +237,9 @@
         try {
             // A null id returns silently, without querying or raising an error.
             if(planId==null) return;
+            // A manager that was never started, or has been stopped, has no workers to run the
+            // plan, so the request is refused instead of being queued where nothing takes it.
+            checkRunning(planId);
             
             List result = TsTaskPlanPOFactory.queryAllTaskPlan(conn, planId);
             SchParams param = null;
@@ -241,6 +251,9 @@
                 synchronized(taskQueue) {
                     // Each row takes the lock separately and goes to the front, so if the query
                     // returns A then B, the queue starts B, A, ahead of any system plans.
+                    // The check is repeated under the lock, because stopThread empties the queue
+                    // under the same lock after setting the flag; nothing is added after that.
+                    checkRunning(planId);
                     taskQueue.addFirst(param);
                     taskQueue.notifyAll();
                     count ++;
@@ -256,15 +269,27 @@
     }
     
     /**
+     * 检查管理进程是否正在运行，未启动或已停止时拒绝手工添加的计划任务
+     * @param planId 计划任务标识
+     */
+    private void checkRunning(Long planId) {
+        if(!active || stopFlag) {
+            throw new IllegalStateException("计划任务管理进程未运行，不能添加计划任务 [id=" + planId + "]");
+        }
+    }
+
+    /**
      * 取下一个计划任务项，由计划任务执行进程调用
      * @return
      */
     public SchParams getTaskPlanItem() {
         // Returns the head of the queue, or null after waiting up to 1 s, even when woken by
         // notifyAll, so callers must poll in a loop. wait releases the lock while it waits.
+        // Once a stop has been requested no further plan is handed out, so workers still
+        // waiting to be stopped do not start new work; they still wait, so they do not spin.
         try {
             synchronized(taskQueue) {
-                if(taskQueue.size()>0)
+                if(!stopFlag && taskQueue.size()>0)
                     return taskQueue.removeFirst();
                 
                 taskQueue.wait(1000);
@@ -280,8 +305,9 @@
      * 停止计划任务管理进程及所有计划任务执行进程，由ScheduleService销毁服务时调用
      */
     public void stopThread() throws Exception {
-        // The flag is set first so the manager stops scanning. activeCount is only an estimate, so
-        // enumerate may leave trailing null slots, which the branches below skip.
+        // The flag is set first so the manager stops scanning and no worker is handed a new
+        // plan. activeCount is only an estimate, so enumerate may leave trailing null slots,
+        // which the branches below skip.
         stopFlag = true;
         Thread[] ths = new Thread[workers.activeCount()];
         workers.enumerate(ths);
@@ -289,13 +315,36 @@
             if(ths[i] instanceof Worker){
                 log.info("\t正在停止子进程 " + ths[i].toString() + " ...");
                 ((Worker)ths[i]).stopThread();
-                // Workers are joined one at a time, and the manager thread itself is not joined
-                // here.
+                // Workers are joined one at a time; the manager thread is joined after them.
                 ths[i].join();
                 log.info("\t子进程 " + ths[i].toString() + " 已停止");
             }
             else if(ths[i]!=null)
                 log.info("\t" + ths[i].toString() + " : "+ ths[i].getClass().getName());
+        }
+
+        // 等待计划任务管理进程退出。Its sleeps check the flag every second, so it ends once the
+        // current pass is over. A manager that was never started is not alive and join returns
+        // at once.
+        if(Thread.currentThread()!=this) {
+            join();
+            log.info("\t计划任务管理进程已停止");
+        }
+
+        // No thread takes plans any more, so whatever is still queued will not run. System plans
+        // are found again by a later scan; manual ones must be added again.
+        synchronized(taskQueue) {
+            for(SchParams p : taskQueue) {
+                log.warn("计划任务 [id=" + p.getPlanId() + ";owner=" + p.getPlanOwner() + ";name=" + p.getPlanName() + "] 未执行，已从任务队列移除。");
+            }
+            taskQueue.clear();
+            active = false;
+        }
+
+        // Drop the stopped instance so that getInstance builds a new one when the service starts
+        // again, rather than returning a manager whose threads have ended.
+        synchronized(SchMng.class) {
+            if(mng==this) mng = null;
         }
     }
 
